On the withdrawal-account screen, tapping confirm does nothing. The form appears and accepts input, but no submit path exists for it. The entered account never reaches the caller, and an empty field gets no warning. Confirm should check that an account was entered. It should then hand the account back to the launching screen under the same result key the screen already uses for it, and close.

The screen chooses its form by titleResId, and onViewClicked dispatches by the same id. For user_withdrawal_account, initData inflates a form and assigns withdrawAccountInput. onViewClicked, however, has no branch for that id, and its own comment says so: the value "leaves only through onModifySuccess". onModifySuccess runs only after a presenter request, and nothing in this form ever issues one. The balance-withdrawal screen opens this form through startWithTitle and waits on request code 515. As things stand, tapping confirm hides the keyboard and nothing else happens. The user's only way out is the back button, which returns RESULT_CANCELED with no account.

I could route the value through the presenter so that onModifySuccess handles it. The presenter has no method for a withdrawal account that I know of, and inventing one would reach beyond this screen. The nickname and signature forms already use a simpler pattern that fits here. submitNickname and submitSignature check for emptiness, put the value in a Bundle, call setResult with RESULT_OK, and then call killMyself. I will add a submitWithdrawAccount that does the same. It will use the "withdrawAccount" key that onModifySuccess already writes, so the caller reads one key whichever path produced the result. The existing onModifySuccess branch stays untouched.

For validation I copy the nickname rule: TextUtils.isEmpty, a toast through showMessage, and focus moved back to the input. Whitespace-only input therefore passes, as it does for nickname. I considered trimming the value, but none of the sibling forms trims, so I leave that out. The new branch sits at the end of the onViewClicked chain. Its id matches no earlier test, so the existing forms dispatch as before. The merchant background password form still has no confirm branch. It is outside this task, and only the part of the comment about it stays true.

Two comments become false and need mending. The one in onViewClicked must now name only the merchant password form. The javadoc on withdrawAccountInput says the field is read only in onModifySuccess, and it must mention the new reader. A test should open the screen with user_withdrawal_account and tap confirm with the field empty. The screen must stay open, show the toast and set no result. With "6222 0000" typed, it must finish with RESULT_OK and "withdrawAccount" = "6222 0000" in the extras.

Take that example, the text "6222 0000" and a tap on confirm. Today the activity stays open and the caller gets nothing until back is pressed, and then it receives RESULT_CANCELED with a null intent. After the change, the caller's onActivityResult receives request code 515, RESULT_OK and the string "6222 0000". With an empty field, the user today gets no feedback at all. After the change, the toast "提现账户不能为空!" appears and focus returns to withdrawAccountInput.

@@ -94,7 +94,8 @@
     EditText phoneInput;//手机号输入框
     EditText verificationCodeInput;//验证码输入框
     /**
-     * Read only in onModifySuccess, where its text is returned under the "withdrawAccount" key.
+     * Read in submitWithdrawAccount and onModifySuccess; both return its text under the
+     * "withdrawAccount" key.
      */
     EditText withdrawAccountInput;//提现账户输入框
     EditText realNameInput;//真实姓名输入框
@@ -329,8 +330,7 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        // Withdrawal account and merchant password have no branch here. Their values leave only
-        // through onModifySuccess.
+        // Merchant password has no branch here. Its result leaves only through onModifySuccess.
         if (titleResId == R.string.user_modify_nickname) {//修改昵称
             submitNickname();
         } else if (titleResId == R.string.user_modify_remark_name) {
@@ -347,7 +347,28 @@
             submitForgetPaymentPassword();
         } else if (titleResId == R.string.user_real_name_verification) {
             submitRealName();
-        }
+        } else if (titleResId == R.string.user_withdrawal_account) {//提现账户
+            submitWithdrawAccount();
+        }
+    }
+
+    /**
+     * Returns the withdrawal account directly, as submitNickname does, under the same
+     * "withdrawAccount" key that onModifySuccess uses; only emptiness is checked.
+     */
+    private void submitWithdrawAccount() {
+        String withdrawAccount = withdrawAccountInput.getText().toString();
+        if (TextUtils.isEmpty(withdrawAccount)) {
+            showMessage("提现账户不能为空!");
+            withdrawAccountInput.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawAccount", withdrawAccount);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        killMyself();
     }
 
     /**
